When a capability request is built for sending, as JSON or as form pairs, its module info can only come from the value held on the shared protocol type constant. Code that talks to several external devices has to change that shared value before each request. Let a caller supply the module info for a single request in both forms, leaving existing calls and their output unchanged.

Both request builders, createCapabilityCmdMobile and createCapabilityCmdParams, take a type, a capability and an id, and then ask eType.getModuleInfo() for the module info. That value lives on the enum constant, so it belongs to the whole process and not to the request being built. The list command, for one, calls setModuleInfo on the type it has just looked up while reading an entry, so the value can change for reasons unrelated to whoever is about to send something. A sender has no way to say "this module info, for this request" except by overwriting what everybody else reads.

Suppose EXTERNAL_DEVICE currently holds "modA" and I want a command for id 7 on "modB". Under the present lines, createCapabilityCmdMobile(EXTERNAL_DEVICE, cap, 7) puts "modA" under TAG_MODULE_INFO, and the only remedy is to set the constant to "modB", which then leaks into every later EXTERNAL_DEVICE request until the constant is set again. With a fourth argument, the same call with "modB" puts "modB" into PARAM and the constant still holds "modA" afterwards. The form pairs behave the same way: the MODULE_INFO pair carries "modB", between the type code and the id as before.

I want the module info as an explicit argument on both builders, with the three-argument versions passing eType.getModuleInfo() along. That keeps one body per format, so the two ways of calling cannot drift apart. Setting the constant inside the builder and restoring it afterwards would avoid a second signature, but it would still expose the temporary value to any other thread reading the constant meanwhile. Dropping the shared value altogether is too much, since existing callers rely on the short form picking it up.

Null needs a clear meaning. Today a constant without module info simply leaves the key or pair out, and the explicit argument should follow the same rule: null means nothing is sent, not a fallback to the constant. A fallback would bring back the hidden dependency in exactly the case where the caller believes it is in control. An empty string is not null, so it is sent as it stands. I also keep the builders from judging whether a type needs module info; the list command reads TAG_MODULE_INFO with getString for EXTERNAL_DEVICE, so leaving it out there probably ends in a rejected request, and the comment on the new argument should point out that external devices need it.

A test should set "modA" on EXTERNAL_DEVICE, build both formats with "modB", and check that the output holds "modB" while getModuleInfo() still returns "modA". It should then build with the short form and find "modA", and pass an explicit null and find neither the key nor the pair. For the form pairs it is worth asserting the order too, because the comment in that method documents it.

@@ -273,7 +273,20 @@
 	}
 	
 	
+	/**
+	 * Builds the JSON request with the module info currently held by the type constant.
+	 */
 	public static JSONObject createCapabilityCmdMobile(ECapabilityCommandType eType, LYT_CapabilityObj cap, int devID)
+	{
+		return createCapabilityCmdMobile(eType, cap, devID, eType.getModuleInfo());
+	}
+	
+	/**
+	 * Builds the JSON request with the given module info, for this request only: the value held
+	 * by the type constant is neither read nor changed. Null sends no module info, which
+	 * external devices need.
+	 */
+	public static JSONObject createCapabilityCmdMobile(ECapabilityCommandType eType, LYT_CapabilityObj cap, int devID, String moduleInfo)
 	{
 		
 		// Builds {"CMD":"capability_command","PARAM":{...}} with the keys createResponseCentral
@@ -289,10 +302,9 @@
 			jsonParam.put(CAPABILITY_TAG, cap.ToJsonObject());
 			jsonParam.put(ID_TAG, devID);
 			jsonParam.put(LytCapabilityCommand.TAG_PROTOCOL_TYPE, eType.type_code);
-			// Module info is sent whenever the constant holds some, as EXTERNAL_DEVICE does once
-			// it has been set.
-			if(eType.getModuleInfo() != null)
-				jsonParam.put(LytCapabilityCommand.TAG_MODULE_INFO, eType.getModuleInfo() );
+			// Module info is sent whenever some is passed in; null leaves the key out.
+			if(moduleInfo != null)
+				jsonParam.put(LytCapabilityCommand.TAG_MODULE_INFO, moduleInfo );
 			
 			jsonCmd.put("PARAM", jsonParam);			
 		}
@@ -304,15 +316,26 @@
 	return jsonCmd;
 	}
 		
+	/**
+	 * Builds the form pairs with the module info currently held by the type constant.
+	 */
 	public static List<NameValuePair> createCapabilityCmdParams(ECapabilityCommandType eType, LYT_CapabilityObj cap, int id)
+	{
+		return createCapabilityCmdParams(eType, cap, id, eType.getModuleInfo());
+	}
+	
+	/**
+	 * Builds the form pairs with the given module info, under the same rules as the JSON request.
+	 */
+	public static List<NameValuePair> createCapabilityCmdParams(ECapabilityCommandType eType, LYT_CapabilityObj cap, int id, String moduleInfo)
 	{
 		// The same data as HTTP form pairs, in the order capability JSON, type code, optional
 		// module info, ID; numbers are sent as decimal text, so ZIGBEE becomes "2".
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair(HttpAPICmdParam.CapabilityCmd.CAPABILITY.getString(), cap.ToJsonObject().toString()));
         params.add(new BasicNameValuePair(HttpAPICmdParam.CapabilityCmd.PROT_TYPE.getString(), "" + eType.type_code));
-        if(eType.getModuleInfo() != null)
-        	params.add(new BasicNameValuePair(HttpAPICmdParam.CapabilityCmd.MODULE_INFO.getString(), eType.getModuleInfo() ));        	
+        if(moduleInfo != null)
+        	params.add(new BasicNameValuePair(HttpAPICmdParam.CapabilityCmd.MODULE_INFO.getString(), moduleInfo ));
         params.add(new BasicNameValuePair(HttpAPICmdParam.CapabilityCmd.ID.getString(), "" + id));
 	return params;	
 	}
